The home screen's composition pass does three jobs in one stretch of code. It assembles the screen, spells out the long positional argument list for the screen body, and decides inline whether an error dialog appears and then draws it. The rule for when an error is shown is a single five-line condition buried in the middle, so it is hard to read or change safely. Please separate these concerns, so that the body's argument list, the dialog rule and the dialog drawing can each be read alone. Nothing on screen may change, and callers must be unaffected.

The present invoke does everything in one run. After wrapping the bars and the snackbar host, it lists every argument for HomeScreenContent3, aliases category as categoryState, hands the lambdas to q0.m6_2.a, evaluates the dialog condition and then draws the dialog or opens an empty group. Each part is correct as far as I can read it, but a reader has to hold all of them at once to change any one.

The argument list is the bulkiest part. It passes 54 values in HomeScreenContent3's order, which differs from the order of this class's own constructor. Many neighbours share a type, so a swapped pair still compiles. The existing comment warns about exactly that. I want that list and its warning to stand alone, where the only question is whether each position is right.

The dialog rule is the more delicate part. It needs a non-null errorMessage, a null pendingAction, and then at least one of four things: a selected title, the category "Live TV", the category "Sports", or an active playback. All of that sits in one if with nested parentheses and a cast on every operand. The categoryState alias it relies on is declared before the q0.m6_2.a call, well away from where it is used. Someone adding a category has to match brackets across five lines to be sure the null checks still apply to all the alternatives.

I plan three private methods: createBody returns the HomeScreenContent3, isErrorDialogVisible answers the rule as a boolean, and composeErrorDialog holds the composer calls. invoke then keeps the bars, the snackbar host and the q0.m6_2.a call, followed by one call for the dialog. I leave the bars where they are: their argument lists are much shorter, and moving them would add indirection without making anything clearer.

A separate class for the dialog is the other obvious route. It would need errorMessage, pendingAction, selectedTitle, category and playback handed over, which creates one more positional list of same-typed states, the very thing that makes this code awkward. Private methods read the final fields directly and add no such list. I also decide against grouping the states into a holder object, because that would reach into the constructor, and HomeBodyLambda builds this class through that constructor.

In the visibility method I turn the nested condition into steps. If errorMessage holds null or pendingAction holds something, the answer is false. If a title is selected, the answer is true. Only then does the category matter, and playback comes last. This is the same order of evaluation as the present short-circuit operators, so a state that is not consulted today is still not consulted. That matters because reading a state during composition probably also subscribes to it, and I do not want the dialog check to subscribe to more than it does now.

There is one small difference in the reads. The present condition calls getValue on the category once per compared string, so a category that is not "Live TV" is read twice. I read it once into a local and compare that. Within one pass both reads should give the same value, so the answer does not move, and the rule no longer depends on two reads agreeing. The alias typed as State then has no purpose and can go.

Take an errorMessage of "Stream unavailable", with pendingAction, selectedTitle and playback all null and the category "Sports". Today the first two checks pass, the title check fails, the comparison with "Live TV" fails and the one with "Sports" succeeds, so composer.a0(1253986918) runs and the dialog is drawn. Under the new form the first step does not return, the title step does not return, and the final expression is true on its second comparison, so the same group opens and the same dialog call follows.

With the same values and the category "Movies", today every alternative fails, so composer.a0(173076686) runs and nothing is drawn. The new form falls through to the playback check, which is null, and returns false, which leads to the same empty group. If I then set pendingAction to some callback and also select a title, both forms refuse the dialog: today through the && on pendingAction, and afterwards through the first return. That last case is the one most easily broken by a careless rewrite, since the selected title alone would otherwise be enough.

The composer calls are where I have to be strict. Both branches open a group with their own constant and share one composer.p(false), and composeErrorDialog must keep that shape in full. The group that opens in the method has to close in the same method, whichever branch ran. The keys 1253986918 and 173076686, the keys for the two text slots and the trailing constants 1769526 and 16284 all stay exactly as they are, because they are probably how composition matches one pass with the next. The visibility method takes no composer at all, so it cannot disturb that sequence.

The remembered StateResetAction needs the same care. It must still be fetched with composer.O() after the visible branch opens its group, and stored with composer.l0 only when u0.n_2.a comes back. I keep these in their present order. No new group comes from calling a plain Java method, so the composer sees the same calls in the same sequence as before. The body is likewise still constructed after the snackbar host is wrapped and before q0.m6_2.a is called.

Some comments have to follow the code. The class comment should say who builds the body and who owns the dialog. The note on updateState says that invoke passes it on, which will be true of createBody instead. The remark beside SportsBody points at a dialog condition below it, and naming the method is more useful. The positional warning belongs with the argument list, and the rule's worked example belongs on the method that answers it. None of the new methods is public, so the class offers callers nothing new and takes nothing away.

A test should pin down the rule first. The cases worth having are a null message, a pending action together with a selected title, each of the four alternatives on its own, and a category such as "Movies" with nothing else set. Since the new methods are private, such a test would have to go through invoke with a composer that records its calls, checking which group key opens after the scaffold call and that exactly one composer.p(false) follows in either case.

The body needs a different check. The compiler catches an argument of the wrong type but not two same-typed arguments in the wrong places, so I would compare the 54 positions one by one against the present list. A test that gives each state a distinct instance and inspects what reaches HomeScreenContent3 would be stronger, provided its fields can be read, which still has to be checked. I copy the list in its present order and line grouping so that the comparison by eye stays easy.

@@ -2,8 +2,10 @@
  * Builds the home screen for one pass of composition and then, depending on several shared states,
  * an error dialog. invoke wraps four lambda objects with c1.l_2.d, each under its own constant
  * key: HomeScreenContent2, SportsBody, a b0.u_2 around snackbarHostState and a HomeScreenContent3
- * body. It hands them with DarkBackground to q0.m6_2.a. The constructor only copies its arguments
- * into final fields. invoke gives overlapping subsets of them to the lambdas, so the same
+ * body, which createBody builds. It hands them with DarkBackground to q0.m6_2.a and leaves the
+ * dialog to composeErrorDialog, which asks isErrorDialogVisible whether to show it. The
+ * constructor only copies its arguments into final fields. Overlapping subsets of them go to the
+ * lambdas, so the same
  * MutableState objects, such as selectedTitle, menuOpen and errorMessage, are read and passed by
  * several of them.
  */
@@ -50,8 +52,8 @@
     public final u0.c1_2 retryCount;
     public final boolean enabled;
     /**
-     * Typed as State although the constructor receives a MutableState; invoke only passes it on to
-     * HomeScreenContent3, as it does with downloadState.
+     * Typed as State although the constructor receives a MutableState; createBody only passes it on
+     * to HomeScreenContent3, as it does with downloadState.
      */
     public final State updateState;
     /**
@@ -196,6 +198,27 @@
         this.downloadErrorState = downloadErrorState;
     }
 
+    /**
+     * Builds the body of the screen. The arguments follow HomeScreenContent3's own order, not the
+     * order of this class's constructor: panelState comes before scope, and searchVisible and
+     * searchQuery sit near the end. Many neighbouring arguments share a type, so a swapped pair
+     * would still compile; check each position against HomeScreenContent3 when editing.
+     */
+    private HomeScreenContent3 createBody() {
+        return new HomeScreenContent3(this.panelState, this.scope, this.category,
+                this.focusedRow, this.selectedTab, this.repository, this.selectedTitle, this.detailsVisible,
+                this.overlayVisible, this.pendingAction, this.rowIndex, this.seasonState, this.episodeState,
+                this.errorMessage, this.focusIndex, this.menuOpen, this.trailerState, this.filterState,
+                this.playback, this.subtitleState, this.audioTrackState, this.qualityState,
+                this.snackbarHostState, this.retryCount, this.enabled, this.updateState, this.homeSaveable,
+                this.detailSaveable, this.playerSaveable, this.detailListState, this.listState,
+                this.downloadState, this.dialogState, this.installState, this.featuredTitle, this.columnCount,
+                this.heroIndex, this.pageIndex, this.sortState, this.favoritesState, this.historyState,
+                this.progressState, this.genres, this.loadingState, this.gridState, this.searchVisible,
+                this.settingsState, this.searchQuery, this.launcher, this.context, this.versionState,
+                this.changelogState, this.downloadFileState, this.downloadErrorState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to the composer and obj2 to an int whose low bits drive the branch below;
@@ -216,7 +239,7 @@
                             this.detailsVisible, this.menuOpen, this.filterState, this.listState, this.focusIndex),
                     composer);
             // SportsBody, placed in the bottomBar slot, receives pendingAction and errorMessage,
-            // two of the states the dialog condition below reads.
+            // two of the states isErrorDialogVisible reads.
             c1.f bottomBar = c1.l_2.d(-1061507047,
                     new SportsBody(this.selectedTitle, this.detailsVisible, this.overlayVisible, this.pendingAction,
                             this.selectedTab, this.category, this.scope, this.listState, this.menuOpen,
@@ -224,65 +247,64 @@
                     composer);
             // The snackbar host wraps only snackbarHostState, which is also given to the body.
             c1.f snackbarHost = c1.l_2.d(-1765370022, new b0.u_2(13, this.snackbarHostState), composer);
-            // These arguments follow HomeScreenContent3's own order, not this constructor's:
-            // panelState comes before scope, and searchVisible and searchQuery sit near the end.
-            // Many neighbouring arguments share a type, so a swapped pair would still compile;
-            // check each position against HomeScreenContent3 when editing.
-            HomeScreenContent3 body = new HomeScreenContent3(this.panelState, this.scope, this.category,
-                    this.focusedRow, this.selectedTab, this.repository, this.selectedTitle, this.detailsVisible,
-                    this.overlayVisible, this.pendingAction, this.rowIndex, this.seasonState, this.episodeState,
-                    this.errorMessage, this.focusIndex, this.menuOpen, this.trailerState, this.filterState,
-                    this.playback, this.subtitleState, this.audioTrackState, this.qualityState,
-                    this.snackbarHostState, this.retryCount, this.enabled, this.updateState, this.homeSaveable,
-                    this.detailSaveable, this.playerSaveable, this.detailListState, this.listState,
-                    this.downloadState, this.dialogState, this.installState, this.featuredTitle, this.columnCount,
-                    this.heroIndex, this.pageIndex, this.sortState, this.favoritesState, this.historyState,
-                    this.progressState, this.genres, this.loadingState, this.gridState, this.searchVisible,
-                    this.settingsState, this.searchQuery, this.launcher, this.context, this.versionState,
-                    this.changelogState, this.downloadFileState, this.downloadErrorState);
-            // category is read through its State type twice in the condition below, once per
-            // compared string.
-            State categoryState = this.category;
+            HomeScreenContent3 body = createBody();
             // Only DarkBackground and the four lambdas vary here; the null, 0 and 0L arguments and
             // the final int constant are passed unchanged on every call.
             q0.m6_2.a(null, topBar, bottomBar, snackbarHost, null, 0, background, 0L, null,
                     c1.l_2.d(1676914019, body, composer), composer, 806882736);
-            // The error dialog is shown only when no action is pending and a title, live channel or playback is active.
-            if ((String) this.errorMessage.getValue() != null && (Function0) this.pendingAction.getValue() == null
-                    && ((Title) this.selectedTitle.getValue() != null
-                    || Intrinsics.areEqual((String) categoryState.getValue(), "Live TV")
-                    || Intrinsics.areEqual((String) categoryState.getValue(), "Sports")
-                    || (PlaybackRequest) this.playback.getValue() != null)) {
-                // For example, errorMessage holds a message, pendingAction, selectedTitle and
-                // playback are null, and category is "Sports", so this branch runs. With the same
-                // values but category "Movies", or with any pending action set, the else branch
-                // runs instead.
-                composer.a0(1253986918);
-                Object rememberedValue = composer.O();
-                // A StateResetAction over errorMessage is built and passed to composer.l0 only
-                // when composer.O() returns u0.n_2.a; otherwise the object returned by O becomes
-                // the dialog's first argument.
-                if (rememberedValue == u0.n_2.a) {
-                    rememberedValue = new StateResetAction(this.errorMessage, 2);
-                    composer.l0(rememberedValue);
-                }
-                // Both text slots wrap the same errorMessage state, through q0.k_2 with variants
-                // 10 and 11, and the title comes from HomeComposables.errorDialogTitle.
-                q0.q_2.a((Function0) rememberedValue,
-                        c1.l_2.d(815457639, new q0.k_2(this.errorMessage, 10), composer), null, null, null,
-                        HomeComposables.errorDialogTitle,
-                        c1.l_2.d(1996306754, new q0.k_2(this.errorMessage, 11), composer), null, 0L, 0L, 0L, 0L,
-                        0.0F, null, composer, 1769526, 16284);
-            } else {
-                // Each branch opens with composer.a0 under its own constant, and both end at the
-                // single composer.p(false) below, so a new branch should follow the same shape.
-                composer.a0(173076686);
-            }
-            composer.p(false);
+            composeErrorDialog(composer);
         } else {
             composer.U();
         }
         // Unit.INSTANCE is returned on both paths, including when nothing was built.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the error dialog is shown: there is a message, no action is pending, and a
+     * title, live channel or playback is active. For example, with a message and category "Sports"
+     * the answer is true even when selectedTitle and playback are null. With the same values but
+     * category "Movies", or with any pending action set, it is false.
+     */
+    private boolean isErrorDialogVisible() {
+        if ((String) this.errorMessage.getValue() == null || (Function0) this.pendingAction.getValue() != null) {
+            return false;
+        }
+        if ((Title) this.selectedTitle.getValue() != null) {
+            return true;
+        }
+        String currentCategory = (String) this.category.getValue();
+        return Intrinsics.areEqual(currentCategory, "Live TV")
+                || Intrinsics.areEqual(currentCategory, "Sports")
+                || (PlaybackRequest) this.playback.getValue() != null;
+    }
+
+    /**
+     * Draws the error dialog, or an empty group when it is not visible. Each branch opens with
+     * composer.a0 under its own constant, and both end at the single composer.p(false), so a new
+     * branch should follow the same shape.
+     */
+    private void composeErrorDialog(u0.r_2 composer) {
+        if (isErrorDialogVisible()) {
+            composer.a0(1253986918);
+            Object rememberedValue = composer.O();
+            // A StateResetAction over errorMessage is built and passed to composer.l0 only when
+            // composer.O() returns u0.n_2.a; otherwise the object returned by O becomes the
+            // dialog's first argument.
+            if (rememberedValue == u0.n_2.a) {
+                rememberedValue = new StateResetAction(this.errorMessage, 2);
+                composer.l0(rememberedValue);
+            }
+            // Both text slots wrap the same errorMessage state, through q0.k_2 with variants 10
+            // and 11, and the title comes from HomeComposables.errorDialogTitle.
+            q0.q_2.a((Function0) rememberedValue,
+                    c1.l_2.d(815457639, new q0.k_2(this.errorMessage, 10), composer), null, null, null,
+                    HomeComposables.errorDialogTitle,
+                    c1.l_2.d(1996306754, new q0.k_2(this.errorMessage, 11), composer), null, 0L, 0L, 0L, 0L,
+                    0.0F, null, composer, 1769526, 16284);
+        } else {
+            composer.a0(173076686);
+        }
+        composer.p(false);
+    }
 }
